When a later page of the announcement search fails to load, the list just ends. The rows already loaded stay, but nothing says that more exist, and the only way to reach them is to run the whole search again from the first page. Show the failure at the bottom of the list and let the user tap there to ask for the failed page again. If that works, the new rows should follow the old ones and paging should carry on as before. A later page that comes back empty should still end the list quietly.

The gap is in how `showEmptyOrError` treats a page after the first. It sets `page = page - 1` and, if there is an adapter, calls `adapter.loadComplete()`. That keeps the footer from spinning for ever, but it also ends load-more, and nothing in that branch starts it again. The user sees a list that stops, which looks exactly like a list that is finished. The branch does not look at `isEmpty` either, so a network error and a page with nothing in it end the same way.

Take a search with three pages where page 2 fails. Under the present lines `page` goes from 2 back to 1, loading ends, and pages 2 and 3 are out of reach until the user searches again. The step back is right in itself, because it keeps the counter on the last page that arrived. What is missing is any way to use it. With the new lines the same failure also puts a row reading 加载失败，点击重试 under the list, and a tap sends `pageNumber` 2 again.

The smallest answer would be to leave load-more running after an error. I don't want that: the listener probably fires as soon as the loading row is on screen, so a phone without a connection would send one request after another with nobody asking for them. A toast would announce the failure but still leave no way forward. The full-page error state would hide rows that have loaded fine. A row at the end of the list sits where the user is already looking and waits for a tap.

The row is a plain `TextView` handed to the adapter as a footer view, built in code so that no new layout is needed. `addFooterView` and `removeAllFooterView` are the counterparts of the header calls this class probably already relies on. After taking the footer away I also call `notifyDataSetChanged`, since the item count drops and I would rather not depend on the library announcing that in every case.

The retry must ask for exactly what failed, so the row remembers both the page and the key from the moment of failure. Relying on the current fields is not enough. If the user submits an empty field after a failure, `doSearch` stops at its toast, but by then the key is empty and the page has probably been reset to 1. A retry built on those fields would send nothing and leave the row stuck, or ask for the wrong page. With the remembered values, a failed page 3 for a given key is requested as page 3 with that key, and `doSearch` writes the key back into the search field.

A double tap must not send two requests, because the same rows would then be appended twice. The row therefore disables itself on the first tap and changes its text to 正在加载…. It stays until a reply arrives. A second failure replaces it with a fresh row that can be tapped, and a success takes it away.

Success needs one more step. Since the failure ended load-more, appending page 2 of 3 would otherwise leave page 3 unreachable. So in the branch for later pages, when `page` is still below `data.totalPages` and a retry row is showing, I call `openLoadMore` again before the rows go in. When `page >= data.totalPages`, as with page 3 of 3, `loadComplete` runs as it does today. An ordinary load with no failure behind it has no retry row, so it takes neither new step.

A new search has to clear the row as well, otherwise it would offer an old key's page while another search is on its way. I do this in `doSearch` when `page` is 1, after the check for an empty key. An empty submission thus keeps the row, which is right because the old list is still there. The retry itself asks for a later page, so it does not remove its own row at that point.

Empty replies on later pages stay quiet. There is nothing to fetch again, so only `isEmpty == false` shows the row, and an empty answer to a retry takes the existing row away. Each retry goes through `doSearch` and so saves the key to history once more, just as every load-more request already does. I see no reason to give the retry a different rule.

Tests should pin down that an error on page 2 of 3 leaves the loaded rows and adds one footer, that a tap sends `pageNumber` 2 with the original key, and that two quick taps send one request. After a successful retry, page 3 must still load. An empty page 2 must show no row, and a new search must clear one. The test that reaches this screen through `recycler_view` keeps working, since that field is untouched.

@@ -4,7 +4,7 @@
  * Every search sends a paging and keyword map to the presenter and saves the key to history. The
  * presenter answers through showAnnouncements, which builds or refills the list on page 1 and
  * appends on later pages, or through showEmptyOrError, which steps the page back when a later page
- * fails.
+ * fails and, after an error, puts a row under the list that requests the failed page again.
  */
 package com.ralderio.zx.business.fragment;
 
@@ -13,8 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,6 +143,10 @@
         if (TextUtils.isEmpty(searchKey)) {
             ToastUtil.show(context, "请输入搜索关键字");
             return;
+        }
+        if (page == 1) {
+            // A new search replaces the list, so a retry row left by the old one has to go.
+            hideLoadFailed();
         }
         searchEdit.setText(searchKey);
         HashMap<String, String> params = new HashMap<>();
@@ -201,7 +207,11 @@
                 // appends and ends loading.
                 if (page >= data.totalPages) {
                     adapter.loadComplete();
-                }
+                } else if (loadFailedView != null) {
+                    // The failure ended load-more; a successful retry switches it on again.
+                    adapter.openLoadMore(this.pageSize);
+                }
+                hideLoadFailed();
                 if (data.list != null) {
                     adapter.addData(data.list);
                 }
@@ -220,10 +230,56 @@
                 showError();
             }
         } else {
+            int failedPage = page;
             page = page - 1;
             if (adapter != null) {
                 adapter.loadComplete();
-            }
+                hideLoadFailed();
+                // An empty page leaves nothing to fetch again, so only an error offers a retry.
+                if (!isEmpty) {
+                    showLoadFailed(failedPage);
+                }
+            }
+        }
+    }
+
+    /**
+     * The retry row under the list, or null while none is shown.
+     */
+    private View loadFailedView;
+
+    /**
+     * The row keeps the page and key that failed, because an empty search submitted in the
+     * meantime changes both fields without replacing the list.
+     */
+    private void showLoadFailed(final int failedPage) {
+        final String failedKey = searchKey;
+        final TextView failedView = new TextView(context);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failedView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the reply arrives, so a double tap sends only one request.
+                failedView.setEnabled(false);
+                failedView.setText("正在加载…");
+                searchKey = failedKey;
+                page = failedPage;
+                doSearch();
+            }
+        });
+        loadFailedView = failedView;
+        adapter.addFooterView(failedView);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedView != null) {
+            loadFailedView = null;
+            adapter.removeAllFooterView();
+            adapter.notifyDataSetChanged();
         }
     }
 
